A dungeon mob's drop limits are global. `max-drops` and `force-drops` apply the same way wherever the mob spawns. Per-region tuning already exists, but only for modifiers such as the name tag. Server owners cannot, for example, let a boss room's zombies drop more items than the same zombies in an ordinary corridor.

Each mob's YAML file should accept optional per-region values for both limits, under a `region-limits` section keyed by region name. Asking for the limits of a region should return that region's value if one is set, and otherwise the global value. Existing files, and callers that ignore regions, must behave exactly as they do now.

Right now `loadConfig` reads `force-drops` with a fallback of 0 and `max-drops` with no fallback. The results go into two plain int fields. `getMaxDrops` and `getForceDrops` return those fields unchanged, so the drop-count decision is the same in every region. The region key is already a first-class idea in this class: the `modifiers` block is keyed by region, and `DungeonEntity.updateNametag` looks up the entity's spawn region in it. Drop limits are the obvious next thing to vary per region, and nothing handles them today.

I am keeping the new data out of the `modifiers` section, even though that block already has per-region keys. Its children are parsed through `MobModifiers.valueOf`. A `max-drops` key there would throw, and the whole region's modifiers would be lost, because the put into `getModifiers()` sits inside the same try. Putting the limits there would mean changing the `MobModifiers` enum, which lives in another file. It would also couple drop counts to nametag and modifier handling. A separate top-level `region-limits` section avoids that. Files without it parse exactly as before.

I also want to leave `addToFile` alone. The section is optional, and adding a default would write a new block into every existing mob file on the next save. That is more noise than the feature is worth.

I will store the overrides in two maps, `regionMaxDrops` and `regionForceDrops`, built with `Maps.newHashMap()` like the `modifiers` field. Two maps are simpler than one map of small holder objects. They also make it natural for a region to override only one of the two limits. A region that sets only `max-drops` inherits the global `force-drops`, and the reverse.

`loadConfig` clears both maps before reading, right after the global values are read. That way a reload replaces the overrides instead of accumulating stale regions. This is the same reasoning the method already applies to `drops`. For each key under `region-limits`, I fetch the child section and skip it if it is null. That happens when someone writes a scalar like `region-limits.foo: 3` instead of a nested block. Inside each region, only keys that are actually present are stored, so a missing key means "use the global value" rather than 0.

For lookup I am adding two overloads, `getMaxDrops(String region)` and `getForceDrops(String region)`. Each returns the region's override if the region is non-null and present, and the global field otherwise. The existing no-argument getters stay exactly as they are, so every current caller compiles and gets the same numbers. The null check matters because a spawn region can be absent: `DungeonEntity` already guards `spawnRegion != null` before its modifier lookup. A null region should quietly mean "global" rather than a map miss or an exception.

Here is an example. Take a file with `max-drops: 2`, `force-drops: 0`, and `region-limits: { boss_room: { max-drops: 4 } }`. Today the `region-limits` block is simply ignored, and a mob anywhere yields a max of 2 and forced 0. With the new lines, `getMaxDrops("boss_room")` returns 4 and `getForceDrops("boss_room")` returns 0, falling back because only max was set. `getMaxDrops("corridor")` returns 2, and `getMaxDrops(null)` returns 2. A file with no `region-limits` section gives the same results from the overloads as from the plain getters.

To make the feature take effect, the drop-count code in `DungeonEntity` probably has to switch to the region overloads and pass the entity's spawn region. That is a follow-up in that class, not here. A test should cover several things: a region override for each limit on its own, fallback for an unknown region and for null, and that a second `loadConfig` after removing a region makes its override disappear. A test should also check that a scalar under `region-limits` is skipped without affecting the other regions.

@@ -38,6 +38,11 @@
     private int forceDrops = 0;
     private List<DungeonDrop> drops = new ArrayList<>();
     private final Map<String, Map<MobModifiers, Object>> modifiers = Maps.newHashMap();
+    /**
+     * Per-region overrides of max-drops and force-drops; a region missing here uses the global value.
+     */
+    private final Map<String, Integer> regionMaxDrops = Maps.newHashMap();
+    private final Map<String, Integer> regionForceDrops = Maps.newHashMap();
 
     /**
      * Instantiates a new Dungeon mob configuration.
@@ -91,6 +96,23 @@
         this.forceDrops = this.getInt("force-drops", 0);
         this.maxDrops = this.getInt("max-drops");
 
+        this.regionMaxDrops.clear();
+        this.regionForceDrops.clear();
+        if (this.contains("region-limits")) {
+            // Each key under "region-limits" is a region name; either limit may be left out, in
+            // which case the global value above applies in that region.
+            for (String region : this.getConfigurationSection("region-limits").getKeys(false)) {
+                ConfigurationSection limits = this.getConfigurationSection("region-limits." + region);
+                if (limits == null) continue;
+                if (limits.contains("max-drops")) {
+                    this.regionMaxDrops.put(region, limits.getInt("max-drops"));
+                }
+                if (limits.contains("force-drops")) {
+                    this.regionForceDrops.put(region, limits.getInt("force-drops"));
+                }
+            }
+        }
+
         if (this.contains("modifiers")) {
             // Each key under "modifiers" is a region name whose children are modifier names.
             for (String region : this.getConfigurationSection("modifiers").getKeys(false)) {
@@ -187,11 +209,37 @@
     }
 
     /**
+     * Gets max drops for a region, falling back to the global value when the region has no override.
+     *
+     * @param region the region, may be null
+     * @return the max drops
+     */
+    public int getMaxDrops(String region) {
+        if (region != null && this.regionMaxDrops.containsKey(region)) {
+            return this.regionMaxDrops.get(region);
+        }
+        return maxDrops;
+    }
+
+    /**
      * Gets force drops.
      *
      * @return the force drops
      */
     public int getForceDrops() {
+        return forceDrops;
+    }
+
+    /**
+     * Gets force drops for a region, falling back to the global value when the region has no override.
+     *
+     * @param region the region, may be null
+     * @return the force drops
+     */
+    public int getForceDrops(String region) {
+        if (region != null && this.regionForceDrops.containsKey(region)) {
+            return this.regionForceDrops.get(region);
+        }
         return forceDrops;
     }
 
